The app-clean whitelist screen treats its two section-title rows as if they were apps in two places. Tapping a title row sends a whitelist write for it and flips its check. The select-all box walks every adapter row, title rows included, and writes each one. Only the recomputation of the select-all box skips the titles.

In addition, when some writes in a select-all pass fail, the user gets no message. The box just ends up unchecked.

Tapping a title should do nothing, and select-all should touch only app rows. A failed batch should be reported the same way a failed single tap already is.

The screen lists launcher apps under two section titles, and the adapter marks where they sit. Row 0 is the first title and `mListAdapter.mSecondTitlePosition` is the second. The activity already knows this in one place. `refreshAllCheckState` skips `i == 0` and `i == secondPos` when it decides whether every app is checked, and its comment says plainly that those rows are section titles. The two code paths that actually write to the whitelist do not make that distinction.

`onItemClick` takes any position the `ListView` reports. It inverts `mListAdapter.isItemChecked(position)` and fetches `mListAdapter.getPkgName(position)`. It then calls `AppWhiteListUtility.updateProviderStates` or `setPackagesState` with that name. A tap on row 0 or on the second title therefore produces a write for whatever package name the adapter returns for a title. That is probably null or meaningless. If the write reports success, the title row's check is flipped in the adapter.

`allChanged` has the same gap on a larger scale. It loops `i` from 0 to `mWhiteListView.getCount()` and writes every row whose state differs from the target. Row 0 and the second title are included.

`allChanged` has a second, smaller wrinkle. `updateSuccess` is declared once outside the loop and only assigned when a write happens. A row that already matches the target therefore inherits the previous row's result. In practice that only re-sets a row to the value it already has. But it makes the loop harder to reason about, and it leaves a failed write indistinguishable from "nothing to do".

Failures are also handled unevenly. A single tap that fails shows `R.string.failed_switch_app_state` and leaves the row alone. A select-all pass that fails on some rows leaves those rows unchanged and calls `refreshAllCheckState`, which unchecks `all_check` again. Nothing tells the user why the box they just ticked turned itself off.

Take an example with two user apps. The titles sit at 0 and 3, and two system apps sit at 4 and 5. Suppose row 1 is checked, row 2 is unchecked, row 4 is unchecked and row 5 is checked.

Pressing select-all flips `all_check` to checked, and 500 ms later `UPDATE_LISTVIEW` calls `allChanged(true)`. Today the loop writes row 0 if the adapter reports it unchecked, then row 2, then row 3 the same way, then row 4. That is up to four writes, two of them for title rows. After the change it writes rows 2 and 4 only.

If the write for row 4 fails, today the rows stay as they are and the box goes back to unchecked silently. After the change the same recomputation happens, and one toast explains it.

The fix I want is a single notion of "title row" that all three paths share. I will add a small private method in the activity. It reloads `secondPos` from `mListAdapter.mSecondTitlePosition`, as the scan already did before each pass, and reports whether a position is 0 or that value.

`onItemClick` returns at once for a title row. `allChanged` skips title rows with `continue`. The select-all scan uses the same test instead of repeating the comparison inline. Reading the adapter field on each check keeps the answer correct after the list reloads and the second title moves.

I considered filtering title clicks by asking the adapter whether the item is a `WhiteCompareableItem` with a whitelist entry. The scan already casts every non-title row to that type, so title rows may well be some other kind of item. But that is an inference about the adapter that I would still have to check. The index-based test is what this file already relies on, so I keep to it.

`refreshAllCheckState` currently lives inside `WhiteListItemClickListener`. `allChanged` reaches it by constructing a throwaway listener. Now that the scan depends on an activity-level helper, I move it out to the activity as a private method. Both the click listener and `allChanged` then call it directly. Its behaviour stays the same: the first unchecked app row stops the scan with `isAllChecked = false`, otherwise the flag becomes true, and either way `UPDATE_ALL_CHECKBTN` is posted.

The click listener also duplicates the write logic that `updateDb` already contains. I let `onItemClick` call `updateDb(isCurChecked, position)` so that the provider-or-package-state choice exists once. The success and failure branches after it stay exactly as they are. `updateDb` itself keeps its body, and only its comment changes, since the click path now goes through it.

Inside `allChanged` I restructure the loop. Title rows are skipped. Rows already at the target are skipped. Otherwise the row is set in the adapter only when `updateDb` returns true, and a failure is remembered.

After the loop, the select-all state is recomputed and the adapter is notified as before. If any write failed, one `failed_switch_app_state` toast is shown, the same message the single tap uses. One toast per pass rather than per row avoids a burst of identical messages when the provider is down.

I also count rows with `mListAdapter.getCount()` instead of `mWhiteListView.getCount()`. This matches the scan, and the list view has no header rows here, so the number is the same.

A few edge cases need care. If the adapter is still empty when select-all is pressed, both loops simply do nothing, and the scan ends with `isAllChecked = true` as it does today.

If there are no user apps, the second title's position depends on how the adapter fills `mSecondTitlePosition`. Probably it then sits at 1. Either way the shared helper treats it exactly as the scan already did, so behaviour stays consistent across the three paths.

The comments that talk about "every row" or "every unchecked row" in the select-all click and the `UPDATE_LISTVIEW` case need to say app rows. The `secondPos` field comment also needs to say the value is refreshed whenever a row is tested for being a title.

A test should pin down several things. A click on position 0 and on the second title position leaves the adapter unchanged and causes no write. `allChanged(true)` leaves title rows untouched and checks every app row when writes succeed. When a write fails in a batch, the failing row keeps its old state, `all_check` ends unchecked, and a toast is shown.

The existing tests that only set the activity up keep working, because nothing public or lifecycle-related changes.

@@ -51,8 +51,8 @@
     private ListView mWhiteListView = null;
     private LinearLayout goneview;
     /**
-     * Adapter index of the second section title, read again from the adapter before each
-     * select-all scan.
+     * Adapter index of the second section title, read again from the adapter whenever a row is
+     * tested for being a title.
      */
     private int secondPos = 1;
 
@@ -74,7 +74,8 @@
             case R.id.all_check:
                 // The dialog covers the batch write. The box is flipped right away, so when
                 // UPDATE_LISTVIEW arrives 500 ms later allChanged reads the new state; for
-                // example, unchecked becomes checked and every unchecked row is written as 1.
+                // example, unchecked becomes checked and every unchecked app row is written as 1,
+                // while the section titles are left alone.
                 dialog.show();
                 mHandler.sendEmptyMessageDelayed(UPDATE_LISTVIEW, 500L);
                 all_check.setChecked(all_check.isChecked() ? false : true);
@@ -184,7 +185,7 @@
                     break;
                 case UPDATE_LISTVIEW:
                     // all_check was already flipped in onClick, so this applies the new target
-                    // state to every row.
+                    // state to every app row.
                     allChanged(all_check.isChecked());
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -203,21 +204,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Section titles carry no package of their own, so a click on one changes nothing.
+            if (isTitleRow(position)) {
+                return;
+            }
+
             // The new state is the opposite of the row's current one, written as 1 for checked and
             // 0 for unchecked. The write goes to the safe-center provider when it is active,
             // otherwise to the package state.
             boolean isCurChecked = mListAdapter.isItemChecked(position) ? false : true;
-            boolean isSucess = false;
-            String pkgName = mListAdapter.getPkgName(position);
-            if (AppWhiteListUtility.isWhiteListActive()) {
-                isSucess = AppWhiteListUtility.updateProviderStates(mContext, new String[] {
-                        pkgName
-                }, isCurChecked ? 1 : 0);
-            } else {
-                isSucess = AppWhiteListUtility.setPackagesState(mContext, new String[] {
-                        pkgName
-                }, isCurChecked ? 1 : 0);
-            }
+            boolean isSucess = updateDb(isCurChecked, position);
 
             // The adapter changes only after a successful write, so on failure the row keeps its
             // old check and a toast is shown.
@@ -230,26 +226,33 @@
                         .show();
             }
         }
-
-        /**
-         * Rows 0 and secondPos are section titles and are skipped, and the first unchecked app row
-         * ends the scan with false. Example: with two user apps the titles sit at 0 and 3, so rows
-         * 1, 2 and 4 onward are tested.
-         */
-        private void refreshAllCheckState() {
-            secondPos = mListAdapter.mSecondTitlePosition;
-            for (int i = 0; i < mListAdapter.getCount(); i++) {
-                if (secondPos != i && i != 0) {
-                    if (!((WhiteCompareableItem)mListAdapter.getItem(i)).mWhitelistItem.mIsChecked) {
-                        isAllChecked = false;
-                        mHandler.sendEmptyMessage(UPDATE_ALL_CHECKBTN);
-                        return;
-                    }
+    }
+
+    /**
+     * Rows 0 and secondPos are section titles. secondPos is reloaded from the adapter on every
+     * call, so the answer follows the list after it is rebuilt.
+     */
+    private boolean isTitleRow(int position) {
+        secondPos = mListAdapter.mSecondTitlePosition;
+        return position == 0 || position == secondPos;
+    }
+
+    /**
+     * Section titles are skipped, and the first unchecked app row ends the scan with false.
+     * Example: with two user apps the titles sit at 0 and 3, so rows 1, 2 and 4 onward are tested.
+     */
+    private void refreshAllCheckState() {
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            if (!isTitleRow(i)) {
+                if (!((WhiteCompareableItem)mListAdapter.getItem(i)).mWhitelistItem.mIsChecked) {
+                    isAllChecked = false;
+                    mHandler.sendEmptyMessage(UPDATE_ALL_CHECKBTN);
+                    return;
                 }
             }
-            isAllChecked = true;
-            mHandler.sendEmptyMessage(UPDATE_ALL_CHECKBTN);
-        }
+        }
+        isAllChecked = true;
+        mHandler.sendEmptyMessage(UPDATE_ALL_CHECKBTN);
     }
 
     @Override
@@ -275,37 +278,42 @@
     }
 
     /**
-     * Runs on the main thread from UPDATE_LISTVIEW. Only rows whose state differs from the target
-     * are written, and the adapter is set for a row when updateSuccess is true.
+     * Runs on the main thread from UPDATE_LISTVIEW. Section titles are skipped, and only app rows
+     * whose state differs from the target are written. A row is set in the adapter only when its
+     * own write succeeds; if any write fails, one toast is shown after the pass.
      */
     public void allChanged(boolean isChecked) {
-        int counts = mWhiteListView.getCount();
-        boolean updateSuccess = false;
+        int counts = mListAdapter.getCount();
+        boolean anyFailed = false;
         for (int i = 0; i < counts; i++) {
-            boolean ischecked = mListAdapter.isItemChecked(i);
-            if (isChecked) {
-                if (!ischecked) {
-                    updateSuccess = updateDb(true, i);
-                }
+            // Section titles have no package to write and no check of their own.
+            if (isTitleRow(i)) {
+                continue;
+            }
+            if (mListAdapter.isItemChecked(i) == isChecked) {
+                continue;
+            }
+
+            if (updateDb(isChecked, i)) {
+                mListAdapter.setItemChecked(i, isChecked);
             } else {
-                if (ischecked) {
-                    updateSuccess = updateDb(false, i);
-                }
-            }
-
-            if (updateSuccess) {
-                mListAdapter.setItemChecked(i, isChecked);
-            }
-        }
-        // A new listener is built only to reuse refreshAllCheckState, which recomputes the
-        // select-all box from the rows as they now stand.
-        new WhiteListItemClickListener().refreshAllCheckState();
+                anyFailed = true;
+            }
+        }
+        // The select-all box is recomputed from the rows as they now stand, so rows whose write
+        // failed leave it unchecked.
+        refreshAllCheckState();
         mListAdapter.notifyDataChanged();
-    }
-
-    /**
-     * Returns the result of one write for the package at this position, through the provider or
-     * the package-state call as in onItemClick.
+        if (anyFailed) {
+            Toast.makeText(mContext, R.string.failed_switch_app_state, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the result of one write for the package at this position, through the provider when
+     * the whitelist is active and the package-state call otherwise. Used by single clicks and by
+     * allChanged alike.
      */
     private boolean updateDb(boolean isChecked, int position) {
         boolean isSucess = false;
